Loading older search results can silently lose a tweet when search muting is on. The background step filters muted tweets first, and only afterwards the first remaining tweet is dropped on the assumption that it is the maxId tweet already shown. If muting has removed that tweet, for instance because a mute was added after it appeared, a genuinely older tweet is thrown away instead. The maxId tweet should always be the one left out, whatever muting does, so that older pages never skip tweets. The posted list should also no longer depend on the page it was taken from.

Today the background work runs the search up to maxId with a page size of 100. When MUTE_APPLY_SEARCH is set, it hands the whole raw page to the owner's filterTweets and stores the filtered list back into the TweetPage. Only later, on the main thread, does onPostExecute drop the maxId tweet by position. It posts an empty list for zero or one tweets, and otherwise the subList from index 1 to the end.

The two steps run in the wrong order. The positional drop assumes the first element is still the maxId tweet. That holds for the raw search page, whose first tweet is the upper bound itself, but not after muting. The filter can remove that first tweet. Probably this happens when a mute rule is added after the previous page was shown, or when MUTE_APPLY_SEARCH is switched on between two loads. The filter also receives the query, so it may judge a tweet differently from the filter that let it through before. Once the maxId tweet is gone, index 0 holds a real older tweet, and onPostExecute discards it without any sign.

Take a page [M, A, B], where M is the maxId tweet and the mute rules now hide M. Today the filter returns [A, B], onPostExecute drops A and posts [B], so A never reaches the timeline. The smallest case is worse: for [M, A] with M muted, the filter returns [A], the size-one branch applies, and an empty list is posted. The page looks empty even though A is older and unmuted.

The fix is to drop the maxId tweet in the background, right after the search returns and before muting sees the list. The raw page is the only point where "first element" reliably means "the maxId tweet". Once it is removed, muting works only on tweets the timeline has not shown, and onPostExecute no longer needs to know about the maxId tweet at all. With the new order, [M, A, B] with M muted becomes [A, B] before filtering. The filter keeps both, and [A, B] is posted. If instead A is the muted one, the trimmed [A, B] filters to [B] and [B] is posted, the same as today. That case worked before, and it still does.

I also thought about keeping the drop in onPostExecute and making it smarter, for example by checking whether the first tweet is really the maxId tweet. That would mean comparing tweet ids, and this class uses no accessor on Tweet. Besides, the search already gives the answer for free while the page is raw, so moving the drop earlier is both simpler and exact. Running the filter twice, once before and once after, would cost a second database pass and still leave the order question open.

The drop goes into a small private static helper next to fetchResults. It returns the tweets after the first as a list of its own, and an empty list when the page holds zero or one tweet. The reasoning from the old onPostExecute comment moves there, because it still applies: one tweet can only be the maxId tweet itself, and a page of 3 tweets gives its last 2. The helper copies the subList into a new ArrayList rather than returning the view. The page's tweets then no longer hang on the search's original list, and setTweets stores an independent list.

fetchResults stores the trimmed list with setTweets before muting. The page then carries the right tweets whether or not MUTE_APPLY_SEARCH is set. When the trimmed list is empty, muting is skipped altogether, because there is nothing to filter and no reason to read the preference or touch the mute database. The existing comment says the filter always receives the search's full result. That will no longer be true, so it has to say instead that the filter receives only the tweets older than maxId. The comment on the maxId field and the class comment also get a sentence each about where the tweet is dropped.

onPostExecute becomes straightforward. A null result still posts only a FailureEvent. Otherwise a FailureEvent still comes first when getHasMore() is false, and then a SearchResultsEvent carrying result.getTweets() as it stands. The three branches on size go away, since the empty and single-tweet cases already show up as an empty list from the background step. Its comment has to say that the page arrives already trimmed and muted.

A caller notices two differences. One is the fixed case, where an older tweet that used to vanish now arrives. The other is that the list in SearchResultsEvent is no longer a subList view of the page. It is either the helper's own ArrayList or whatever filterTweets returns. Subscribers that only read the list see no other change. The order of the two events, the null handling, the TwitterException path and the other exceptions that still propagate out of the search all stay exactly as they are.

One small difference is that filterTweets is no longer called for a one-tweet page. Today it is called with [M] and its result is then thrown away by the zero- or one-tweet branches, so the outcome is the same empty list. Probably the filter has no side effects that matter, but that is worth checking.

A test should fake a client returning [M, A, B] with a filter that removes M, and expect the event to carry [A, B]. It should also check that the filter was given [A, B] and never M. With muting off, the same page should post [A, B]. A one-tweet page should post an empty list without calling the filter, and a zero-tweet page likewise. With getHasMore() false, the FailureEvent must still be posted before the SearchResultsEvent. A TwitterException must still yield only a FailureEvent.

@@ -25,7 +25,8 @@
 
 /**
  * Runs a search in the background with a fixed page size of 100, for the tweets up to maxId, which
- * the client passes on unchanged.
+ * the client passes on unchanged. The maxId tweet that opens the page is dropped in the background,
+ * before muting, so that the page reaching onPostExecute is exactly the list to post.
  */
 final class OlderSearchTask extends AsyncTask<Void, Void, TweetPage> {
     /**
@@ -41,7 +42,8 @@
     private String query;
 
     /**
-     * Passed to the search as its upper bound; the page it returns starts with this tweet.
+     * Passed to the search as its upper bound; the page it returns starts with this tweet, which
+     * fetchResults drops before the page is filtered or posted.
      */
     private long maxId;
 
@@ -59,8 +61,9 @@
     }
 
     /**
-     * A null result yields only a FailureEvent. Otherwise a SearchResultsEvent always follows,
-     * preceded by a FailureEvent when getHasMore() is false.
+     * A null result yields only a FailureEvent. Otherwise a SearchResultsEvent carrying the page's
+     * tweets always follows, preceded by a FailureEvent when getHasMore() is false. The page
+     * arrives here already without the maxId tweet and already muted.
      */
     @Override
     protected final void onPostExecute(TweetPage result) {
@@ -68,16 +71,7 @@
             if (!result.getHasMore()) {
                 EventBus.getDefault().post(new FailureEvent(this.owner));
             }
-            // One tweet can only be the maxId tweet itself, so pages of zero and one tweet both
-            // post an empty list; a page of 3 tweets posts the last 2.
-            if (result.getTweets().size() == 0) {
-                EventBus.getDefault().post(new SearchResultsEvent(this.owner, new ArrayList<>()));
-            } else if (result.getTweets().size() == 1) {
-                EventBus.getDefault().post(new SearchResultsEvent(this.owner, new ArrayList<>()));
-            } else {
-                // drops the first result, the max_id tweet already shown
-                EventBus.getDefault().post(new SearchResultsEvent(this.owner, result.getTweets().subList(1, result.getTweets().size())));
-            }
+            EventBus.getDefault().post(new SearchResultsEvent(this.owner, result.getTweets()));
         } else {
             EventBus.getDefault().post(new FailureEvent(this.owner));
         }
@@ -101,11 +95,13 @@
             e.printStackTrace();
             return null;
         }
-        // The list is taken before filtering, so the filter always receives the search's full
-        // result.
-        List<Tweet> tweets = search.getTweets();
+        // The maxId tweet is dropped here, before muting: if the filter removed it first, dropping
+        // by position afterwards would discard a genuinely older tweet instead.
+        List<Tweet> tweets = dropMaxIdTweet(search.getTweets());
+        search.setTweets(tweets);
         // Search muting runs only when MUTE_APPLY_SEARCH is set, and it also receives the query.
-        if (new PreferenceStore(
+        // The filter receives only the tweets older than maxId, and is skipped when none are left.
+        if (!tweets.isEmpty() && new PreferenceStore(
                 this.context,
                 PreferenceScope.DEFAULT
         ).getBoolean(PreferenceKey.MUTE_APPLY_SEARCH)) {
@@ -113,4 +109,16 @@
         }
         return search;
     }
+
+    /**
+     * Returns the page's tweets without the first one, the maxId tweet already shown, as a list of
+     * its own. One tweet can only be the maxId tweet itself, so pages of zero and one tweet both
+     * give an empty list; a page of 3 tweets gives its last 2.
+     */
+    private static List<Tweet> dropMaxIdTweet(List<Tweet> tweets) {
+        if (tweets.size() <= 1) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tweets.subList(1, tweets.size()));
+    }
 }
